Binding the control preferences row works out whether a card supports controls, alerts or both, then uses the answer only to pick an icon and title. The screen cannot get at that answer. To open the right page or choose matching wording, it would have to compare displayed text or repeat the capability checks.

Let callers find out which of the two the row covers, or that it does not apply, both when binding the row and without touching any views. What the row shows today, and when it shows, must stay the same.

bindControlPreferences makes a real decision and then throws it away. It hides the link row, sets the combined icon and title, and then tests the dynamic link and the card's read capabilities. If those pass it shows the row and runs two more capability tests to narrow the title to controls only or alerts only. The method returns void, so the only trace of the result is what ends up in the views.

That trace is a poor thing to read back. The combined title is written before any check runs, so a card whose link is disabled still leaves the controls-and-alerts text in a row that is hidden. The controls-only branch sets the same icon as the default, so the icon cannot tell those two cases apart either. A caller would have to combine the layout's visibility with a comparison of localized text, which breaks as soon as someone rewords a string.

The caller does have a use for the answer. Tapping the row probably leads to a page that offers controls, alerts or both, and that page should agree with the title the user has just tapped. Repeating the tests elsewhere would mean copying two long lists of capability names, and the copies could drift apart from the ones that choose the title.

There are four outcomes: the row does not apply, controls only, alerts only, or both. I give them a small nested enum, ControlPreferenceMode, with NONE, CONTROLS_ONLY, ALERTS_ONLY and CONTROLS_AND_ALERTS. A pair of booleans would cover the same ground, but the caller would have to remember what two false values mean. An int code would lose the names. A boolean saying only whether the row is shown would answer the less interesting half of the question.

The decision moves into a public method, getControlPreferenceMode, which takes the card and the capability records. bindControlPreferences calls it once, uses the result to choose visibility, icon and title, and returns it. That leaves a single place where the tests live, so the title and the reported mode cannot disagree. I considered only changing the return type, but then a screen that wants the answer before its layout exists, or in a click handler, would have to rebind the row to get it.

The order of the tests matters and I keep it. The link comes first, then hasCapability, then the alert test, then the auth test. The alert test decides first, so a card that passes hasCapability but matches neither of the narrower lists is titled controls only today, and it has to report CONTROLS_ONLY. Swapping the last two tests would turn that card into an alerts-only one. The capability lookups and their arguments move across exactly as they stand, because any difference there would change which cards match.

Take a card with the link enabled, a matching auth capability and no matching alert capability. Under the present lines the row becomes visible, the icon is control_preference_icon, the title is app_cards_controlsPreference_text, and the caller gets nothing. Under the new lines the views end up the same and the call returns CONTROLS_ONLY. If the alert capability matches and the auth one does not, the icon is alert_prefernce_icon both before and after, and the result is ALERTS_ONLY.

Now take a card with the link disabled. Today the first half of the condition is false, hasCapability is never called, the row stays GONE and the title keeps the combined text. Afterwards the negated link test returns NONE at once, again without calling hasCapability, and the title and visibility are what they were. The caller can now tell this card from one that has both, although the title view holds the same text for each.

The one shift in sequence is that the narrower tests now finish before the row is made visible rather than just after. Those tests work only on the card and the records and read no view, so the final state is the same for any card that gets through them. The call to DynamicLinkComponent.setup still comes last and still runs whether or not the row is shown. It makes its own enabled lookup with a different argument. The mode therefore describes the decision taken before setup, and I say so in the comment on the method, because whether setup itself alters visibility still has to be checked.

Existing callers that use bindControlPreferences as a plain statement keep compiling, since an ignored result is legal. The return type does become part of the method's signature in bytecode, so everything that calls it has to be rebuilt together, which is the normal case inside one application. A subclass that overrides the method with void would no longer compile. I think that is unlikely for a helper handed out through a shared instance, but a quick search is worthwhile.

The new query reads neither the bound activity nor the root view, so it can run before bind. The comment at the top of the file says bind must come before any other call, and that needs an exception for this method. One oddity I leave alone is that the alerts-only branch uses app_cards_card_control_text for its title but an alerts string for its content description. It may be intended, and correcting it would change what the user reads, which is a separate question.

A test should pin down one card for each of the four modes, plus the card that passes hasCapability but matches neither narrower list, which must give CONTROLS_ONLY. For each of them it should check that bindControlPreferences returns what getControlPreferenceMode returns for the same arguments, and that visibility, icon, title and content description are the ones set today. A last case should call the query on an instance that has never been bound and expect an ordinary answer.

@@ -1,6 +1,7 @@
 /*
- * Decides which per-card action rows a card-management screen shows, and sets the controls row's
- * icon and title. bind must run before any other call, because the preference stores, string
+ * Decides which per-card action rows a card-management screen shows, sets the controls row's icon
+ * and title, and reports whether that row covers controls, alerts or both. Apart from
+ * getControlPreferenceMode, bind must run before any other call, because the preference stores, string
  * lookups and view lookups read the stored activity and root view. Most row binders first hide the
  * link row. They show it again only when DynamicLinkComponent reports a key as enabled for the
  * card's dynamic links and an access check passes. Then they hand a second enabled result and both
@@ -33,6 +34,28 @@
 import java.util.Map;
 
 public class CardViewHelper {
+
+	/**
+	 * What the control preferences row covers for a card. The row's title and icon follow from it.
+	 */
+	public enum ControlPreferenceMode {
+		/**
+		 * The link is disabled or the card has no matching capability, so the row is not shown.
+		 */
+		NONE,
+		/**
+		 * No alert capability matches, so the row leads to controls alone.
+		 */
+		CONTROLS_ONLY,
+		/**
+		 * An alert capability matches but no auth capability does.
+		 */
+		ALERTS_ONLY,
+		/**
+		 * Both an alert and an auth capability match.
+		 */
+		CONTROLS_AND_ALERTS
+	}
 
 	/**
 	 * Context for string resources and for both preference stores. It is null until bind runs.
@@ -97,9 +120,10 @@
 	}
 
 	/**
-	 * Bind visibility, icon and title of the control preferences row
-	 */
-	public void bindControlPreferences(OndotCard card, LinearLayout mainLayout, LinearLayout linkLayout, List<Object> authAndAlertReadCapabilities) {
+	 * Bind visibility, icon and title of the control preferences row. Returns the mode they were
+	 * chosen from, as decided before DynamicLinkComponent.setup runs.
+	 */
+	public ControlPreferenceMode bindControlPreferences(OndotCard card, LinearLayout mainLayout, LinearLayout linkLayout, List<Object> authAndAlertReadCapabilities) {
 		// These views come from the bound root view, not from the passed layouts.
 		ImageView iconView = (ImageView)rootView.findViewById(R.id.card_control_preferences_icon);
 		TextView textTitle = (TextView) rootView.findViewById(R.id.control_preference_title);
@@ -112,18 +136,18 @@
 		textTitle.setText(activity.getString(R.string.app_cards_controlsAndAlertPreference_text));
 		textTitle.setContentDescription(activity.getString(R.string.app_cards_controlsAndAlertPreference_content_description));
 		
-		// The row shows when the link is enabled and the card has either an auth or an alert read
-		// capability that matches the supplied records.
-		if (DynamicLinkComponent.getInstance().isEnabled( IntKeyXorDecoder.decryptIntString(6, ""), card.getDynamicLinks()) && hasCapability(card, authAndAlertReadCapabilities)) {
-			linkLayout.setVisibility(View.VISIBLE);
-			// If no listed alert capability matches, only controls apply, so the title switches to
-			// the controls-only text while keeping the same icon.
-			if (!hasMatchingCapability(card.getAlertReadCapability(), authAndAlertReadCapabilities, IntKeyXorDecoder.decryptIntString(3, ""), IntKeyXorDecoder.decryptIntString(-15, ""), IntKeyXorDecoder.decryptIntString(477, ""), IntKeyXorDecoder.decryptIntString(43, ""), IntKeyXorDecoder.decryptIntString(329, ""), IntKeyXorDecoder.decryptIntString(4, ""), IntKeyXorDecoder.decryptIntString(2835, ""))) {
+		// The row shows for every mode but NONE. The combined mode keeps the defaults set above.
+		ControlPreferenceMode mode = getControlPreferenceMode(card, authAndAlertReadCapabilities);
+		if (mode != ControlPreferenceMode.NONE) {
+			linkLayout.setVisibility(View.VISIBLE);
+			// With controls only, the title switches to the controls-only text while keeping the
+			// same icon.
+			if (mode == ControlPreferenceMode.CONTROLS_ONLY) {
 				iconView.setImageResource(R.drawable.control_preference_icon);
 				textTitle.setText(activity.getString(R.string.app_cards_controlsPreference_text));
 				textTitle.setContentDescription(activity.getString(R.string.app_cards_controlsPreference_content_description));
 			}
-			else if (!hasMatchingCapability(card.getAuthReadCapability(), authAndAlertReadCapabilities, IntKeyXorDecoder.decryptIntString(2065, ""), IntKeyXorDecoder.decryptIntString(3127, ""), IntKeyXorDecoder.decryptIntString(24, ""), IntKeyXorDecoder.decryptIntString(12, ""), IntKeyXorDecoder.decryptIntString(111, ""), IntKeyXorDecoder.decryptIntString(4, ""), IntKeyXorDecoder.decryptIntString(29, ""))) {
+			else if (mode == ControlPreferenceMode.ALERTS_ONLY) {
 				iconView.setImageResource(R.drawable.alert_prefernce_icon);
 				textTitle.setText(activity.getString(R.string.app_cards_card_control_text));
 				textTitle.setContentDescription(activity.getString(R.string.app_cards_alertsPreference_content_description));
@@ -131,6 +155,27 @@
 		}
 		// Runs whether or not the row was made visible.
 		DynamicLinkComponent.getInstance().setup(DynamicLinkComponent.getInstance().isEnabled( IntKeyXorDecoder.decryptIntString(67, ""), card.getDynamicLinks()), mainLayout, linkLayout);
+		return mode;
+	}
+
+	/**
+	 * Returns what the control preferences row covers for the card. It touches no views and reads
+	 * neither the bound activity nor the root view, so it may be called before bind.
+	 */
+	public ControlPreferenceMode getControlPreferenceMode(OndotCard card, List<Object> authAndAlertReadCapabilities) {
+		// The row applies when the link is enabled and the card has either an auth or an alert read
+		// capability that matches the supplied records.
+		if (!DynamicLinkComponent.getInstance().isEnabled( IntKeyXorDecoder.decryptIntString(6, ""), card.getDynamicLinks()) || !hasCapability(card, authAndAlertReadCapabilities)) {
+			return ControlPreferenceMode.NONE;
+		}
+		// Alert is tested before auth, so a card that matches neither list counts as controls only.
+		if (!hasMatchingCapability(card.getAlertReadCapability(), authAndAlertReadCapabilities, IntKeyXorDecoder.decryptIntString(3, ""), IntKeyXorDecoder.decryptIntString(-15, ""), IntKeyXorDecoder.decryptIntString(477, ""), IntKeyXorDecoder.decryptIntString(43, ""), IntKeyXorDecoder.decryptIntString(329, ""), IntKeyXorDecoder.decryptIntString(4, ""), IntKeyXorDecoder.decryptIntString(2835, ""))) {
+			return ControlPreferenceMode.CONTROLS_ONLY;
+		}
+		if (!hasMatchingCapability(card.getAuthReadCapability(), authAndAlertReadCapabilities, IntKeyXorDecoder.decryptIntString(2065, ""), IntKeyXorDecoder.decryptIntString(3127, ""), IntKeyXorDecoder.decryptIntString(24, ""), IntKeyXorDecoder.decryptIntString(12, ""), IntKeyXorDecoder.decryptIntString(111, ""), IntKeyXorDecoder.decryptIntString(4, ""), IntKeyXorDecoder.decryptIntString(29, ""))) {
+			return ControlPreferenceMode.ALERTS_ONLY;
+		}
+		return ControlPreferenceMode.CONTROLS_AND_ALERTS;
 	}
 
 	/**
